The passenger slots in TrainSessionCache only work when the stored value is an ArrayList. If someone stores another kind of List, such as the result of Arrays.asList, the next read returns an empty list and overwrites the slot, so the passengers vanish without any sign.

Both passenger getters should accept any List: return its entries in the same order, in an ArrayList that lives in the cache and is shared by later callers. That list is separate from the one originally stored. A stored ArrayList must still come back as the same object, and null or non-list values must still give an empty list.

Both passenger getters fetch the stored value as a plain Object and ask one question of it: is it an ArrayList? If so, it is cast and returned. If not, the else branch puts a freshly created empty list under the same key and returns that. The test also has a null check joined with a single &, but instanceof is already false for null, so only the type test decides anything.

The trouble is how much falls into that else branch. Null belongs there, and so does a value that has nothing to do with passengers. A perfectly good List of another class lands there too, and it is treated as rubbish. The getter does not merely fail to return it, it replaces it in the cache, so a second read cannot recover the entries either. Nothing is thrown.

Writers reach these slots through the general put on the cache, which takes the key and a value. One caller stores the passengers held by a user object under train6PassengerList that way, and another stores null there to empty the slot. Those passengers are probably already an ArrayList, but nothing in the getters tells a writer that the concrete class matters. On the reading side, order sending tests whether the often-used passenger list has size 0, so a discarded list looks exactly like having no passengers.

Take a concrete input: Arrays.asList(a, b) stored under trainOftenPassengerList. It is a List but not a java.util.ArrayList, so under the present lines getTrainOftenPassengerList returns a list of size 0 and the slot now holds that empty list. With the new lines the value fails the first test, passes the List test, and a and b are added in order to a new ArrayList. That one is put under the key and returned with size 2, and the next call finds an ArrayList and hands back the same object.

For comparison, an ArrayList holding a single passenger takes the first branch of the new helper and is returned as it is, the same reference as today, with no copy and no put. That matters because callers receive the list that lives in the cache, and their changes are meant to be seen by later callers. Copying every value would be more uniform, but it would cut the link between the stored list and whoever stored it, so I copy only where today the data is lost.

I could instead widen the return type to List and skip the conversion. That would break callers that assign the result to an ArrayList variable, as at least two do. It would also hand out lists such as the one from Arrays.asList, which cannot grow, while the empty list handed out today can. Converting into an ArrayList and storing it keeps the signature and keeps the result mutable. I stop at List rather than Collection because a List has a defined order, and showing passengers in whatever order a set yields would be a new behaviour that nobody needs.

The rule is the same for both keys, so I put it in one private method, toPassengerList, which takes the key and the value already read. Adding a third branch to each getter would also work, but then the two copies of the decision could drift apart. Each getter keeps its own reading of the slot and passes the result on. The comment above the first getter explains the & test, which goes away, so it has to be rewritten, and the class comment has to say what now happens to a List that is not an ArrayList. The only new import is java.util.List.

Some edges remain. After a conversion the cached list is independent of the one the writer stored, so if the writer later adds to its original, the cache does not follow. That is a real difference from storing an ArrayList, and the class comment should make the replacement clear. An empty List of another kind yields an empty ArrayList, which is what callers see today. Null and a String both fail the two type tests and still end in a stored empty list. Element types stay unchecked, as the present cast leaves them too.

A test should store Arrays.asList with two passengers under each key, check the size and order from the matching getter, then call it again and expect the same instance. It should also append to the returned list and see the addition on the next read. Beside that, it should pin that a stored ArrayList comes back as the identical object and that null and a non-list value each give an empty list. As the cache is a single shared instance, each test has to set its slot itself first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache keyed by TrainSessionCacheEnum, built eagerly when the class loads and
  * reachable only through getInstance because the constructor is private. Both getters return the
- * passenger list stored under their key. If the key is missing, or holds null or a value that is
- * not an ArrayList, they store a new empty list first. Callers therefore get a list that lives in
+ * passenger list stored under their key. A List that is not an ArrayList is first replaced in the
+ * cache by an ArrayList with the same entries. If the key is missing, or holds null or a value that
+ * is not a List, they store a new empty list first. Callers therefore get a list that lives in
  * the cache, and changes to it are seen by later callers. Two enum keys have no getter here.
  */
 package ctrip.android.train.sender.cachebean;
@@ -11,6 +12,7 @@
 import ctrip.android.train.view.model.TrainPassengerViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainSessionCache extends BasicRepertoryCache<TrainSessionCache.TrainSessionCacheEnum> {
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * The single & evaluates both tests, and instanceof is already false for null, so the branch
-     * depends only on the instanceof result. The cast does not check element types.
+     * Fills a missing slot first, then lets toPassengerList turn whatever is stored into the
+     * ArrayList that is handed out.
      */
     public ArrayList<TrainPassengerViewModel> getTrainOftenPassengerList() {
         if (!getInstance().contains(TrainSessionCacheEnum.trainOftenPassengerList)) {
@@ -35,14 +37,7 @@
         }
         Object trainOftenPassengerListTemp = getInstance().get(TrainSessionCacheEnum.trainOftenPassengerList);
 
-        ArrayList<TrainPassengerViewModel> trainOftenPassengerList = new ArrayList<>();
-        if (trainOftenPassengerListTemp != null & trainOftenPassengerListTemp instanceof ArrayList) {
-            trainOftenPassengerList = (ArrayList<TrainPassengerViewModel>) trainOftenPassengerListTemp;
-        } else {
-            getInstance().put(TrainSessionCacheEnum.trainOftenPassengerList, trainOftenPassengerList);
-        }
-
-        return trainOftenPassengerList;
+        return toPassengerList(TrainSessionCacheEnum.trainOftenPassengerList, trainOftenPassengerListTemp);
     }
 
     /**
@@ -54,14 +49,26 @@
         }
         Object train6PassengerListTemp = getInstance().get(TrainSessionCacheEnum.train6PassengerList);
 
-        ArrayList<TrainPassengerViewModel> train6PassengerList = new ArrayList<>();
-        if (train6PassengerListTemp != null & train6PassengerListTemp instanceof ArrayList) {
-            train6PassengerList = (ArrayList<TrainPassengerViewModel>) train6PassengerListTemp;
-        } else {
-            getInstance().put(TrainSessionCacheEnum.train6PassengerList, train6PassengerList);
+        return toPassengerList(TrainSessionCacheEnum.train6PassengerList, train6PassengerListTemp);
+    }
+
+    /**
+     * Returns an ArrayList value as it is. Any other List is copied in order into an ArrayList that
+     * replaces it under the key; anything else, null included, is replaced by an empty list. The
+     * casts do not check element types.
+     */
+    private ArrayList<TrainPassengerViewModel> toPassengerList(TrainSessionCacheEnum key, Object stored) {
+        if (stored instanceof ArrayList) {
+            return (ArrayList<TrainPassengerViewModel>) stored;
         }
 
-        return train6PassengerList;
+        ArrayList<TrainPassengerViewModel> passengerList = new ArrayList<>();
+        if (stored instanceof List) {
+            passengerList.addAll((List<TrainPassengerViewModel>) stored);
+        }
+        getInstance().put(key, passengerList);
+
+        return passengerList;
     }
 
     /**
